On the device-added confirmation screen, any touch that reaches the background closes the whole flow as soon as the finger lifts. A swipe, a gesture with two fingers, or a tap that lands just beside one of the action buttons throws the user out, although they probably meant to scroll or to press that button.

Leave the flow only on a clean single-finger tap that lands clear of the action buttons currently visible. A slow press without movement should still count as a tap, and a quick double tap should close the flow only once. Background touches stay consumed.

Today onTouchEvent looks at one thing only, which is whether the action is ACTION_UP. If it is, the activity calls closeAdditionFlowClicked on the view model. Nothing records where the gesture starts, how far the finger travels or how many fingers take part. Every gesture that reaches the activity ends in ACTION_UP unless it is cancelled, so practically every such gesture leaves the flow. The comment above the method describes exactly this behaviour, so the rule is deliberate, but it is too coarse.

Two kinds of touch suffer from that rule. The first is a gesture that is not a tap, such as a swipe, or a two-finger touch whose last finger lifts. The second is a real tap that misses a button by a few pixels. A touch that no child view handles falls through to the activity, so a near miss on linkDevicesButton does the opposite of what the user wants: it ends the flow instead of carrying it on. The user cannot tell why, because a touch on the button and a touch just beside it look almost the same to them.

For the first kind I want the platform's own definition of a tap. GestureDetector already applies the system touch slop, drops the tap when a second pointer comes down, and handles ACTION_CANCEL. I could store the down coordinates and compare distances in onTouchEvent myself, but that would only duplicate those rules with more state to reset. SimpleOnGestureListener lets me override onSingleTapUp alone, and that callback fires on finger-up without waiting to see whether a second tap follows, so leaving the screen feels as immediate as it does now.

Two details of the detector matter here. With long-press detection on, a finger that rests long enough is treated as a long press and onSingleTapUp never comes, whereas today a slow press leaves the flow. I therefore switch it off with setIsLongpressEnabled(false). The other detail is that SimpleOnGestureListener also acts as a double-tap listener, so the second tap of a quick double tap is reported as a double-tap event and not as another onSingleTapUp. Today two quick taps can call closeAdditionFlowClicked twice, while with the detector they call it once, which is what I want from a navigation action.

For the second kind I need the position of the tap relative to the buttons. Enlarging each button with a TouchDelegate is a possible alternative, but a view holds only one delegate, so buttons that share a parent would need extra code to combine theirs. It would also turn a doubtful touch into a definite action, such as starting to add another device. Ignoring the near miss is the safer choice, because the user stays where they are and can simply tap again.

The check covers addAnotherButton, addAnotherSecondaryButton and linkDevicesButton. The view model's LiveData decides which of them are visible, so a hidden one must not leave a dead area behind. getGlobalVisibleRect is not enough for that, because a view that becomes GONE after layout keeps its last size and position. I test isShown first for that reason. The rectangle it fills is relative to the root of the window, and the events passed to the activity's onTouchEvent use the same origin, so the two can be compared directly, even when the window does not fill the display.

I choose a margin of 16 dp around each button and convert it to pixels through the display density. That is wide enough for a finger that lands slightly off, and it still leaves the rest of the background as a place to tap. The value is a judgement about feel, so it lives in a named constant with its unit in the name. Whether it leaves enough free background on the smallest supported screen depends on the layout and still has to be checked on a device.

Take a display density of 2.0, which makes the margin 32 pixels, and suppose linkDevicesButton is visible from (40, 1000) to (680, 1096). A tap at (360, 1110) misses it by 14 pixels. Under the present lines its ACTION_UP closes the flow. Under the new lines the enlarged rectangle runs from 968 to 1128 vertically, it contains the point, and nothing happens. A tap at (360, 600), with no other button near it, closes the flow both before and after. A swipe from (360, 600) to (360, 300) closes it today, and afterwards it does not, because the movement is far beyond the touch slop.

onTouchEvent keeps returning true in every case, so the activity goes on consuming whatever reaches it, including the touches it now ignores. The detector is created lazily, because it needs the activity as a context and that context is not ready while properties are being initialised. The first touch arrives long after that point. AddDevicePasswordActivity and AddDeviceServicePortViewModel both open this screen through a plain Intent, and nothing about that Intent changes for them.

An instrumented test should pin down the boundary between leaving and staying. A clean tap far from the buttons must call closeAdditionFlowClicked once, and so must a long, still press and a quick double tap. A swipe, a two-finger touch and a tap a few pixels outside a visible button must not call it at all. One more case should tap the place of a button that has become GONE, away from any visible one, and expect the flow to close, since that is the case the isShown test exists for.

@@ -4,12 +4,15 @@
  * the view model, attaches observers and only then passes it the launch extras. The view model's
  * LiveData controls which buttons are visible, the screen name and a one-off warning dialog.
  * Button clicks, the toolbar home item and taps on the screen all call back into the view model
- * with this activity.
+ * with this activity. A tap on the screen counts only when it is a clean single-finger tap that
+ * lands clear of the visible action buttons; swipes and near misses are ignored.
  */
 package br.com.pelretra.integrador.modules.addDeviceSuccess
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,22 @@
     // Nullable until onCreate assigns it. The listeners set in setupView read it only when
     // clicked, so it is fine that it is assigned after setupView.
     var viewModel: AddDeviceSuccessViewModel? = null
+
+    // Tells a tap on the background from swipes and multi-finger gestures. Created on the first
+    // touch, because the activity is not usable as a context before onCreate.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (!isNearActionButton(event.x.toInt(), event.y.toInt())) {
+                    viewModel?.closeAdditionFlowClicked(this@AddDeviceSuccessActivity)
+                }
+                return true
+            }
+        }).apply {
+            // With long press detection on, a slow tap would never reach onSingleTapUp.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +74,10 @@
     }
 
     // Always returns true, so every touch that reaches the activity itself and not a child view is
-    // consumed. Lifting the finger leaves the flow, just as the close button does.
+    // consumed, even when it is ignored. The detector decides whether the gesture is a tap that
+    // leaves the flow, just as the close button does.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            viewModel?.closeAdditionFlowClicked(this)
-        }
+        event?.let { tapDetector.onTouchEvent(it) }
         return true
     }
 
@@ -91,4 +109,26 @@
         })
     }
 
+    // True when the point, in window coordinates, is within the margin around a visible action
+    // button. Such a tap was most likely meant for the button, so it must not leave the flow.
+    private fun isNearActionButton(x: Int, y: Int): Boolean {
+        val margin = (NEAR_MISS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect()
+        val actionButtons = listOf<View>(addAnotherButton, addAnotherSecondaryButton, linkDevicesButton)
+        return actionButtons.any { button ->
+            // A button that is GONE keeps its last bounds, so isShown has to be checked first.
+            if (button.isShown && button.getGlobalVisibleRect(bounds)) {
+                bounds.inset(-margin, -margin)
+                bounds.contains(x, y)
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // Width of the area around each action button in which a tap is ignored.
+        const val NEAR_MISS_MARGIN_DP = 16
+    }
+
 }
